BitmapPainter always draws its source region the same way round, whatever the layout direction. Images that point somewhere, such as a back arrow or a progress glyph, therefore face the wrong way in right-to-left layouts, and callers need a second flipped bitmap to fix that. Let callers opt in, per painter, to having the image flipped horizontally when it is drawn in a right-to-left layout. The flipped image must cover exactly the same pixels as the unflipped one. Existing calls must compile and draw as before. Equality, hash code and the string description should take the setting into account.

Today onDraw makes a single drawImage call with the source region and a destination equal to the scope size rounded to whole pixels. Nothing in that call depends on the layout direction, and the constructor takes only the image, srcOffset and srcSize. A caller who wants a directional bitmap to follow the reading direction has no way to ask for it here. The remaining options are a second bitmap or a transform wrapped around every place where the painter is drawn.

The information needed is already at hand, because the DrawScope passed to onDraw exposes layoutDirection. What is missing is the caller's intent: a photo or a logo must never be flipped, while an arrow usually should be. The painter cannot infer that from pixels, so it has to be an explicit option. I add a Boolean constructor parameter named autoMirror, placed last and defaulting to false, so existing three-argument calls keep compiling and keep today's drawing.

I considered flipping unconditionally through a parameter that simply means "mirrored". That would push the direction check back to each caller, who would have to build a different painter for each layout direction. Reading the direction at draw time lets one painter instance serve both cases. A change of direction probably triggers a redraw through the surrounding layout anyway, so I store no direction in the painter.

For the flip itself, the drawscope package offers scale, which applies a transform for the duration of a block and restores it afterwards. A horizontal factor of -1 and a vertical factor of 1 give the mirror image. The alternative of copying the bitmap into a flipped one would cost memory and an extra pass over the pixels, and it would leave srcOffset and srcSize referring to the wrong part of the copy. With a transform, the source region is still selected in the original image's coordinates, so a sprite cut out of a sheet remains the same sprite and is only drawn reversed.

The pivot needs care. By default scale pivots on the centre of the scope, but the destination is rounded, so its centre can differ from the scope's. Take a scope of 40.6 x 30.4. The destination is 41 x 30, covering x from 0 to 41. Mirrored around the scope centre at 20.3, it would cover -0.4 to 40.6, which is shifted by a fraction of a pixel and would blur or clip an edge. Mirrored around half the rounded width, 20.5, it covers 0 to 41 again. I therefore compute dstSize first and derive the pivot from it. The vertical pivot is irrelevant because the vertical factor is 1, so 0 is fine.

With that same scope in a right-to-left layout, the present code places the left edge of the source region at x = 0. With the option on, the new code places that edge at x = 41 and the right edge at x = 0. With the option off, or in a left-to-right layout, the branch without a transform is taken and drawImage receives the same arguments as it does now.

Both branches need the same drawImage call, so I move it into a small private extension on DrawScope that takes the destination size. This keeps alpha, colorFilter and filterQuality in one place, and a mirrored draw cannot drift away from a normal one in how it applies them. A destination whose width rounds to zero gives a pivot of 0 and passes the same empty size to drawImage as before, so it needs no special branch.

Equality has to follow. Two painters over the same image and region that differ only in autoMirror draw different pixels in a right-to-left layout. If they compared equal, code that skips updates for equal painters could keep showing the wrong orientation. So equals compares the flag and hashCode mixes it in, and the comment that lists what equality covers must mention it too. The numeric hash of existing painters changes as a result, which is harmless because nothing should persist it.

The string description also gains the flag, after the filter quality. Without it, two unequal painters could print identically, which is confusing when one inspects a painter. This is a visible change in the text even for painters that leave the option off, so the task mentions it.

Tests should use an image whose left and right halves have different colours. They should check that the halves swap only when the flag is true and the direction is Rtl, and stay in place for the other three combinations. A fractional size such as 40.6 x 30.4 should show the mirrored result filling the same 41 x 30 area. A source region that covers only part of the image should prove that the region itself is unchanged. Finally, two painters differing only in the flag must be unequal, and two with the same flag must be equal with matching hash codes.

@@ -1,12 +1,15 @@
 package graphics.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
@@ -18,11 +21,16 @@
  * Must be equal to or greater than (0,0).
  * @param srcSize The size of the source bitmap that should be drawn into the
  * destination. Must be within the bounds of the bitmap.
+ * @param autoMirror Whether the image is flipped horizontally when it is drawn in a
+ * right-to-left layout. Meant for images that point in the reading direction, such as
+ * arrows. The source region is chosen in the coordinates of the unflipped image.
+ * Defaults to false, which draws the image the same way in every layout direction.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val autoMirror: Boolean = false
 ) : Painter() {
 
     /**
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Equality compares only image, source region and filter quality, not alpha or the color
-     * filter.
+     * Equality compares only image, source region, filter quality and auto mirroring, not alpha
+     * or the color filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +70,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -71,22 +80,43 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
     /**
      * The destination is the whole scope, rounded to whole pixels. For example, 40.6 x 30.4
-     * becomes 41 x 30.
+     * becomes 41 x 30. A mirrored image covers the same pixels as an unmirrored one.
      */
     override fun onDraw(drawScope: DrawScope) {
-        drawScope.drawImage(
+        val dstSize = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        if (autoMirror && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            // Pivot on the center of the rounded destination, not of the scope, so that
+            // flipping does not shift the image by a fraction of a pixel
+            drawScope.scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(dstSize.width / 2f, 0f)
+            ) {
+                drawSource(dstSize)
+            }
+        } else {
+            drawScope.drawSource(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region into a destination of the given size at the origin of the scope.
+     */
+    private fun DrawScope.drawSource(dstSize: IntSize) {
+        drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -106,7 +136,8 @@
                         FilterQuality.High -> "High"
                         else -> "Unknown"
                     }
-                }" +
+                }, " +
+                "autoMirror=$autoMirror" +
                 ")"
     }
 
